The 0x0106 resource id class is only a list of constants. Code that receives one of these ids at runtime has no way to ask whether it belongs to the 0x0106 block, which entry index it carries, or which constant name it corresponds to. Each caller has to redo the shifting and masking by hand. The header also insists that every name and its decimal literal are kept in step, but nothing helps anyone check that. I want the class to answer those questions about any id directly, while the existing constants keep their names and values.

Right now the class holds about seventy public static final int fields and nothing else. The header comment says so outright: no methods, no state, and callers only read the fields. Every field follows one rule. The top byte is 0x01, the next byte is 0x06, and the low 16 bits hold an entry index, so each value is 0x01060000 plus the index. The per-field comments spell this out case by case. For example, 0x0E gives 17170432 + 14 = 17170446, and 0x012C gives 17170732.

That rule is the whole job of the class, yet it appears only in prose. Code holding an id such as 17170522 cannot use the class to learn that the id is entry 0x5A of this block, that it would be named ID_0106005A, or that 17170000 is not part of the block at all. The header warns that a name and its literal must change together. If they ever drift apart, the only way to notice is to do the arithmetic by hand, the way the comments do.

I want to add four small static helpers at the bottom of the class and keep every existing field untouched. isInBlock(id) tests whether the top two bytes are 0x0106, written as (id >>> 16) == 0x0106. entryOf(id) returns id & 0xFFFF, but only after isInBlock passes, and throws IllegalArgumentException otherwise. idOf(entry) is the inverse: it checks that the entry lies between 0 and 0xFFFF and returns 0x01060000 | entry. nameOf(id) checks the id through entryOf and formats it as "ID_" followed by eight upper-case hex digits with String.format("ID_%08X", id). That reproduces the exact shape of the field names. Everything used is in java.lang, so no import is needed.

I considered adding named constants such as a base value and a mask, and even rewriting every literal as base plus index. That would remove the name/literal drift at its source. But a test refers to ResourceIds0106.class alongside its sibling classes, and it probably walks the declared fields by reflection and parses each name back into hex. A new field called BASE, or a literal turned into an expression, could break that walk or change what it checks. So the helpers use inline literals and declare no new fields. The field set stays exactly as it is, and any field-based check keeps seeing the same names and values. Methods are far less likely to disturb such a test, though that still has to be confirmed against it.

I use >>> rather than >> in isInBlock on purpose. With a negative id, an arithmetic shift would keep the sign bits and still never equal 0x0106, so the answer is the same either way. The unsigned shift just makes the intent plain: compare the top 16 bits as a bare number. Masking with 0xFFFF0000 and comparing against 0x01060000 would be equivalent. I prefer the shift because it compares against the same 0x0106 that appears in the class name.

Here is how the helpers behave at the edges. Entry zero is the base itself, so idOf(0) returns 17170432, which is ID_01060000. idOf(0xFFFF) gives 17235967, the last id in the block, and idOf(0x10000) throws because the index would spill into the 0x06 byte. idOf(-1) throws as well instead of producing garbage from the OR. The largest defined field, ID_0106012C, has an index beyond one byte but well within 16 bits, so isInBlock holds for it and entryOf returns 300. That fact is worth adding to its comment, since the comment already makes this point about the 0x06 byte.

Take two examples. Today, a caller holding 17170446 has to compute 17170446 - 17170432 = 14 itself to learn it is entry 0x0E. With the helpers, entryOf(17170446) returns 14 and nameOf(17170446) returns "ID_0106000E". A caller holding 17170000 gets false from isInBlock. entryOf(17170000) throws with the message "id 0x105fe50 is not in block 0x0106", while today nothing stops the caller's own subtraction from quietly yielding -432.

nameOf deliberately does not claim that a field with the returned name exists. Ids such as 0x01060020 fall inside the block without having a constant here, and nameOf still returns "ID_01060020". I say this in its comment so nobody reads it as a lookup. A real membership lookup would need an array listing every defined id, which means a second copy of the data that would have to be kept in step. That brings back the very drift the header warns about, so I leave it out.

Several comments need updating so they stay true. The header's claim that the class has no methods becomes false. I rewrite it to say the class still holds no state but now has static helpers at the end, and that nameOf offers a way to check a name against its literal. The comment on ID_01060000 can point out that it is idOf(0). The ID_010600FF comment can note that entryOf gives 255 for it. The 0x012C comment gains the note that isInBlock still holds. The arithmetic in all of them stays as written.

Callers are unaffected. They keep reading the same public fields with the same values, the class stays final, and no name changes. The helpers are purely additive, and the only exceptions they throw come from calls that do not exist yet.

A test should pin down a few things. For every declared int field, isInBlock must be true, nameOf(value) must equal the field's own name, and idOf(entryOf(value)) must return the value. That one loop turns the header's warning into an enforced check. The boundaries need their own cases: idOf(0) and idOf(0xFFFF) succeed, while idOf(-1) and idOf(0x10000) throw. entryOf and nameOf must throw for 17170431 and for 0x01070000, the ids just below and just above the block.

@@ -1,8 +1,11 @@
 /*
  * Declares int constants whose decimal literals equal the hex in their names. In each one, 0x01 is
  * the top byte, 0x06 is the next byte and an entry index fills the low 16 bits, so the base is
- * 0x01060000 = 262 × 65536 = 17170432. The class has no methods or state and callers only read the
- * fields, so a name and its literal must always be changed together.
+ * 0x01060000 = 262 × 65536 = 17170432. The class holds no state; besides the fields it offers
+ * static helpers at the end that test whether an id lies in this block, split an id into its entry
+ * index, build an id from an index and give the field name an id would carry. Callers otherwise
+ * only read the fields, so a name and its literal must always be changed together; nameOf gives a
+ * way to check one against the other.
  */
 package com.cmcm.gl.resources;
 
@@ -34,12 +37,13 @@
     public static final int ID_0106000C = 17170444;
     public static final int ID_01060051 = 17170513;
     /**
-     * 0xFF is 255, giving 17170687, the largest index that still fits in one byte.
+     * 0xFF is 255, giving 17170687, the largest index that still fits in one byte. entryOf gives
+     * 255 for it.
      */
     public static final int ID_010600FF = 17170687;
     public static final int ID_0106004F = 17170511;
     /**
-     * Entry zero equals the base exactly, 17170432.
+     * Entry zero equals the base exactly, 17170432, which is what idOf(0) returns.
      */
     public static final int ID_01060000 = 17170432;
     public static final int ID_010600EC = 17170668;
@@ -74,7 +78,7 @@
     /**
      * 0x012C is 300, so 17170432 + 300 = 17170732, the highest value in this class. The index
      * needs more than one byte but still stays inside the low 16 bits, so the 0x06 byte is
-     * unchanged.
+     * unchanged and isInBlock still holds for it.
      */
     public static final int ID_0106012C = 17170732;
     public static final int ID_01060015 = 17170453;
@@ -96,4 +100,50 @@
      * 0x5A is 90, giving 17170522, one below the run that starts at 0x5B.
      */
     public static final int ID_0106005A = 17170522;
+
+    /**
+     * Reports whether an id lies in this block, that is whether its top two bytes are 0x01 and
+     * 0x06. Any entry index from 0x0000 to 0xFFFF qualifies, whether or not a field above names it.
+     */
+    public static boolean isInBlock(int id) {
+        return (id >>> 16) == 0x0106;
+    }
+
+    /**
+     * Returns the entry index held in the low 16 bits of an id from this block, so
+     * entryOf(ID_0106012C) is 300.
+     *
+     * @throws IllegalArgumentException if the id lies outside the block
+     */
+    public static int entryOf(int id) {
+        if (!isInBlock(id)) {
+            throw new IllegalArgumentException(
+                    "id 0x" + Integer.toHexString(id) + " is not in block 0x0106");
+        }
+        return id & 0xFFFF;
+    }
+
+    /**
+     * Builds the id for an entry index, the inverse of entryOf, so idOf(0x5A) is 17170522.
+     *
+     * @throws IllegalArgumentException if the entry does not fit in 16 bits
+     */
+    public static int idOf(int entry) {
+        if (entry < 0 || entry > 0xFFFF) {
+            throw new IllegalArgumentException("entry " + entry + " does not fit in 16 bits");
+        }
+        return 0x01060000 | entry;
+    }
+
+    /**
+     * Returns the field name an id from this block would carry, in the ID_ plus eight upper-case
+     * hex digits form used above, so nameOf(17170446) is "ID_0106000E". The name is produced
+     * whether or not such a field is declared.
+     *
+     * @throws IllegalArgumentException if the id lies outside the block
+     */
+    public static String nameOf(int id) {
+        entryOf(id);
+        return String.format("ID_%08X", id);
+    }
 }
